The plug test activity does not cope with the normal activity lifecycle. Every time it is created, including after a rotation, it starts the variant 14 dispatch run again. After a pause, the search and the search's store stay switched off when the activity comes back to the foreground. When the editor returns after saving, the activity shows a toast but keeps working with the old collection content. A cancelled editor passes silently.

The test run should start once per session and survive recreation. Resuming should undo what pausing switched off. A save in the editor should reload and log the collection, and a cancel should be reported.

Today the activity does all of its work in onCreate. It opens a JsonStorage for collectionFile and builds a RepoSearch with the fixed plugin and collection identifiers. It logs the stored content, calls store.prepare(this), and then starts a new Thread around new DispatchRunnable(this, 14). onPause sets search.searching to false and casts search.store to JsonStorage to set its active flag to false. There is no onResume and no onSaveInstanceState. onActivityResult only reacts to request code 101 with RESULT_OK, and all it does is show the "done" extra in a toast.

This causes three problems. First, onCreate runs again whenever the activity is recreated, for example on rotation, so the test run starts a second time. The runnable casts its target to PlugTestActivity, calls search.searchPlugins(""), and fills an intent with collectionFile, pluginPackage and collectionPackage. A second run therefore most likely repeats the whole search and opens the child activity again.

Second, onPause switches both flags off and nothing switches them back on. After one pause, the search and the search's store stay disabled for the rest of the activity's life. Those flags are probably what the search loop and the store consult to decide whether to keep going.

Third, when the editor saves, the collection file on disk has changed. The store field, however, still holds what prepare read in onCreate. A cancelled editor gives no feedback at all.

I could leave the thread start in onCreate and just guard it with savedInstanceState == null. That ties the run to the creation path, though. It also does nothing about pausing, and it would still start the run while the activity is not yet resumed.

I prefer to start the run from a new onResume, guarded by a boolean that records whether the run has already been dispatched. That boolean goes into the instance state bundle under a fixed key and is read back in onCreate right after super.onCreate.

I cannot start the run on every resume. onActivityResult is delivered just before onResume, so returning from the editor would start variant 14 again. That would likely reopen the editor in an endless loop. The dispatched flag prevents this.

Restoring the pause side needs similar care. onResume also runs after onCreate and onStart, before anything has been paused. At that point I do not want to force search.searching to true, because RepoSearch probably manages that flag itself while searching. So I add a paused flag that onPause sets. onResume only sets search.searching and the store's active flag back to true when it finds paused set, and then clears it.

The cast to JsonStorage in onPause stays as it is. onResume uses the same cast, so both methods share the same ClassCastException risk and the existing comment covers it.

For the editor result, I introduce constants for request code 101 and for variant 14 so the switch and the dispatch no longer carry bare numbers. The values do not change, so the runnable's own startActivityForResult with 101 should probably still match. On RESULT_OK the activity keeps the existing toast, then calls store.prepare(this) and logs store.load() with a distinct prefix. This follows the ordering that the onCreate comment already describes: prepare reloads, and a load after it shows the reloaded content. On RESULT_CANCELED it shows a toast reading "onActivityResult(): cancelled". Other request codes and any other result codes are still ignored. The comment inside onActivityResult and the class header both describe the old behaviour, so I rewrite them.

Here is a concrete walk through the rotation case. Under the current code, onCreate runs twice and so two DispatchRunnable threads with variant 14 exist, each searching and each able to launch the editor. Under the new code, the first onResume finds dispatched false, sets it to true and starts one thread. Rotation saves true into the bundle, the new onCreate reads it back, and the new onResume starts nothing.

Here is the pause and resume case. Under the current code, searching and active are false after the pause and remain false. Under the new code, onPause sets them false and sets paused to true, and the following onResume sets both back to true and clears paused.

Some edge cases remain. If the process is killed and later restored, the bundle still says dispatched is true, so the test does not run again. I accept that, because the activity has already handed off to the editor once. The thread reference does not need to be kept. Nothing joins or interrupts it today, and an old thread still holding the previous activity instance after rotation behaves as it does now. The runnable reads only public fields whose names and values stay unchanged, so it keeps compiling and gets the same strings.

A test should pin down four things. After recreation from a bundle with the flag set, no new dispatch thread is started. A pause followed by a resume leaves searching and the store's active flag true. A resume that was not preceded by a pause leaves both flags alone. A RESULT_OK with the editor request code triggers a prepare before the logged load.

@@ -1,8 +1,9 @@
 /*
  * Test activity that opens storage for a fixed collection file, builds a RepoSearch with fixed
  * plugin and collection identifiers, logs the stored content, reloads it and runs DispatchRunnable
- * variant 14 on a new thread. Results from a child activity started with request code 101 arrive
- * in onActivityResult, and onPause stops the search and deactivates its store.
+ * variant 14 on a new thread once per session, also across recreation. Results from a child
+ * activity started with request code 101 arrive in onActivityResult, which reloads the store after
+ * a save. onPause stops the search and deactivates its store, and onResume reactivates both.
  */
 package com.talmeto.go4git;
 
@@ -27,20 +28,37 @@
     public RepoSearch search;
     public JsonStorage store;
     
+    // Anfragecode des Editors und Variante des Testlaufs
+    private static final int REQUEST_EDITOR = 101;
+    private static final int DISPATCH_VARIANT = 14;
+    private static final String STATE_DISPATCHED = "dispatched";
+    
+    // Zustand über Lebenszyklus hinweg
+    private boolean dispatched = false;
+    private boolean paused = false;
+    
     @Override
     public final void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         switch( requestCode )
         {
-            // Only request code 101 is handled; other codes and results other than RESULT_OK are
-            // ignored without a message. EditorActivity sets the "done" extra read below to
-            // "Saved" when it saves.
-            case 101:
+            // Only the editor request code is handled; other codes and results other than
+            // RESULT_OK or RESULT_CANCELED are ignored without a message. EditorActivity sets the
+            // "done" extra read below to "Saved" when it saves, so the store is reloaded and its
+            // new content logged. A cancelled editor only shows a note.
+            case REQUEST_EDITOR:
                 
                 if( resultCode == Activity.RESULT_OK )
                 {
                     String statMessage = data.getStringExtra( "done" );
                     Toast.makeText( this, "onActivityResult(): " + statMessage, Toast.LENGTH_LONG ).show();
+                    
+                    store.prepare( this );
+                    Log.i( "HAG", "Content after editor: \n" + store.load().toString() );
+                }
+                else if( resultCode == Activity.RESULT_CANCELED )
+                {
+                    Toast.makeText( this, "onActivityResult(): cancelled", Toast.LENGTH_LONG ).show();
                 }
                 break;
         }
@@ -50,6 +68,12 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        
+        // After recreation the test run must not start again.
+        if( savedInstanceState != null )
+        {
+            dispatched = savedInstanceState.getBoolean( STATE_DISPATCHED, false );
+        }
         
         setContentView( R.layout.plugin_collection_list_view );
         
@@ -77,9 +101,36 @@
         // reload.
         store.prepare( this );
         
-        // Test
-        Thread thread = new Thread( new DispatchRunnable( this, 14 ) );
-        thread.start();
+        // The test run starts in onResume(), so it runs only once per session.
+    }
+    
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        
+        // Only undo what onPause switched off.
+        if( paused )
+        {
+            search.searching = true;
+            ( (JsonStorage) search.store ).active = true;
+            paused = false;
+        }
+        
+        // onActivityResult arrives before onResume, so the flag keeps the editor from reopening.
+        if( !dispatched )
+        {
+            dispatched = true;
+            Thread thread = new Thread( new DispatchRunnable( this, DISPATCH_VARIANT ) );
+            thread.start();
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DISPATCHED, dispatched );
     }
     
     @Override
@@ -89,6 +140,7 @@
         // store type; this store reference is separate from this class's own store field.
         search.searching = false;
         ( (JsonStorage) search.store ).active = false;
+        paused = true;
         
         // Call base class method
         super.onPause();
